The agreement application form lets the user pick a start date and an end date independently, and nothing relates the two. An end date earlier than the start date is accepted and submitted as is, which produces an agreement period that ends before it begins. The end date picker also always opens at today when no end date is chosen yet, even if a start date far in the future is already set. The form should keep the period consistent: refuse an end date before the start date, both when picking and when saving, and start the end date picker from the chosen start date.

Both dates live as text in startdattxt and daytxt, showing either a yyyy-MM-dd string or the DATEHINT placeholder. setStartDate and setEndDate each open a picker and write the chosen day back with sdf.format, and neither looks at the other field. In saveApp, start and end date are only checked for being empty or the placeholder, parsed into startdat and enddat, and then sent with the request. So a start of 2024-03-10 with an end of 2024-03-05 passes every check and goes to the server as a period that ends five days before it starts.

I want the rule enforced in three moments. When the user picks an end date, a day before the chosen start date should be refused with a toast and daytxt should stay unchanged. When the user moves the start date past an already chosen end date, the end date no longer fits, so daytxt goes back to DATEHINT with a toast asking for a new end date. And saveApp gets its own check right after both dates are parsed, because a record loaded from the data extra can already carry a reversed pair that never went through a picker.

For the save check I keep the style of the surrounding validation: showAlertDialog with the usual "温馨提示" title, focus on daytxt, and an early return, which saveApp already uses inside the detail row loop. The check sits after the end date parse and before the quantity checks, so the fixed order described in the saveApp javadoc becomes start date, end date, end not before start, quantity and so on, and I extend that comment to say so. Equal dates stay allowed: Date.before is strict, so 2024-03-10 to 2024-03-10 still saves.

Parsing the displayed text happens in several places now, with the same empty-or-placeholder test and the same printed ParseException. Rather than copy that block three more times I add a small private helper that returns the parsed Date, or null for empty text, the placeholder or text that does not parse. All comparisons go through it, and null simply means there is nothing to compare against, so no rule fires. In saveApp I still guard both startdat and enddat against null before calling before, since a failed parse leaves them null there.

Comparing dates needs care about time of day. The calendars in onDateSet start from Calendar.getInstance and keep the current time, while sdf.parse gives midnight. So I format the chosen day with sdf first and parse it back through the helper, which makes both sides midnight of their day. That reparse cannot yield null, because the string came from the same sdf a line earlier.

The end date picker currently starts at today when its text is the placeholder. I change the initial date to fall back first to the start date shown in startdattxt and only then to today; an end date already in the text still wins. For a start of 2024-06-01 and no end date, the picker now opens on 2024-06-01 instead of the current day. setStartDate keeps its existing behaviour of opening at its own text or today. The javadoc of setEndDate only says it works like setStartDate writing into daytxt, which would no longer be the whole truth, so I extend it with the fallback and the refusal.

Nothing here touches the request: the same arguments go to DataRequestTask in the same order, and dates still travel as sdf strings. The only new visible texts are the alert and the two toasts. An alternative would be to set a minimum date on the picker itself, but DatePickerExtDialog comes from elsewhere and I would have to check what it exposes; checking in the listener works with what this file already calls.

A test should pin down that start 2024-03-10 with end 2024-03-05 stops saveApp at the new alert with focus on daytxt and no request sent, that equal dates pass, that picking an end date before the start leaves daytxt unchanged, that moving the start past the end resets daytxt to the placeholder, and that the end picker with no end date opens at the start date.

@@ -296,7 +296,8 @@
 	/**
 	 * Each check shows an alert, focuses the offending field and goes no further. The order is
 	 * start date, end date, quantity, quantity unit, fee, fee unit, detail rows, then at least one
-	 * picture. Only when all of them pass is the request sent.
+	 * picture, with an end date before the start date refused right after the two dates. Only when
+	 * all of them pass is the request sent.
 	 */
 	public void saveApp(){
 		String str = startdattxt.getText().toString().trim();
@@ -327,6 +328,14 @@
 					} catch (ParseException e1) {
 						e1.printStackTrace();
 					}
+				}
+				
+				// The agreement period must not end before it starts; the same day for both is
+				// allowed.
+				if(startdat != null && enddat != null && enddat.before(startdat)){
+					showAlertDialog("温馨提示", "结束日期不能早于开始日期！");
+					daytxt.requestFocus();
+					return;
 				}
 				
 				String qty = "0";
@@ -708,7 +717,15 @@
 			        calendar.set(Calendar.YEAR,year); // 设置年份
 			        calendar.set(Calendar.MONTH,month); // 设置月份
 			        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth); // 设置天数
-			        startdattxt.setText(sdf.format(calendar.getTime()));
+			        String chosen = sdf.format(calendar.getTime());
+			        startdattxt.setText(chosen);
+			        // An end date earlier than the new start date no longer makes a valid period,
+			        // so it goes back to the placeholder and has to be chosen again.
+			        Date enddat = parseShownDate(daytxt.getText().toString().trim());
+			        if(enddat != null && enddat.before(parseShownDate(chosen))){
+			        	daytxt.setText(DATEHINT);
+			        	Toast.makeText(VVAgmAppUI.this, "结束日期早于开始日期，请重新选择结束日期", Toast.LENGTH_LONG).show();
+			        }
 				}
 			},year, month, day);
 		dp.getDialog().show();
@@ -824,17 +841,33 @@
 	}
 	
 	/**
-	 * Works like setStartDate but writes the chosen date into daytxt.
+	 * Parses a date shown in startdattxt or daytxt; empty text, the placeholder and text that
+	 * fails to parse give null.
+	 */
+	private Date parseShownDate(String datestr){
+		if(StringUtils.isEmpty(datestr) || DATEHINT.equals(datestr)){
+			return null;
+		}
+		try {
+			return this.sdf.parse(datestr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Works like setStartDate but writes the chosen date into daytxt. With no end date chosen the
+	 * picker opens at the start date, and a day before the start date is refused with a toast.
 	 */
 	public void setEndDate(String initdatestr){
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		Date curdate = new Date();
-		if(!StringUtils.isEmpty(initdatestr) && !DATEHINT.equals(initdatestr)){
-			try {
-				curdate = this.sdf.parse(initdatestr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Date curdate = parseShownDate(initdatestr);
+		if(curdate == null){
+			curdate = parseShownDate(startdattxt.getText().toString().trim());
+		}
+		if(curdate == null){
+			curdate = new Date();
 		}
 		calendar.setTime(curdate);
         int year = calendar.get(Calendar.YEAR);
@@ -849,7 +882,13 @@
 			        calendar.set(Calendar.YEAR,year); // 设置年份
 			        calendar.set(Calendar.MONTH,month); // 设置月份
 			        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth); // 设置天数
-			        daytxt.setText(sdf.format(calendar.getTime()));
+			        String chosen = sdf.format(calendar.getTime());
+			        Date startdat = parseShownDate(startdattxt.getText().toString().trim());
+			        if(startdat != null && parseShownDate(chosen).before(startdat)){
+			        	Toast.makeText(VVAgmAppUI.this, "结束日期不能早于开始日期", Toast.LENGTH_LONG).show();
+			        	return;
+			        }
+			        daytxt.setText(chosen);
 				}
 			},year, month, day);
 		dp.getDialog().show();
